Pressing a gel fire key with no paint gun in either hand does nothing, and the player gets no sign of why. The player should get a short on-screen hint to hold a paint gun. It should not clutter chat, because the key can be pressed many times.

The fire keys send a packet carrying REPULSION or PROPULSION. On the server, the queued work looks up a gun with getHeldPaintGun. That method checks the main hand first, then the off hand. If neither hand holds the registered paint gun, it returns the empty stack. The func_190926_b check then stops the work with a bare return. From the player's side the key press vanishes: no shot, no sound from this path, no message. It looks like a broken keybind rather than a missing item.

The empty-stack branch on the server is the natural place for feedback. It is the only place that knows for certain that no gun was found, and the server player is already in hand there. Checking on the client before sending would split the rule across two places that could drift apart. I send the text with the player's status-message method and set the flag to true, so it goes to the action bar instead of chat. Repeated presses then replace one another in the same spot instead of stacking up in the chat log. I use a plain StringTextComponent. The mod's language entries would live elsewhere, and a translation key with no entry would show the raw key to players. The text could move to a translation later.

The null-sender early return stays silent, because there is no player to tell. A packet whose sender holds a gun in either hand fires exactly as before: same world, player, stack and gel type passed to shootGel. The comment above the check is reworded so it still states that this branch handles the fallback stack, and that it now also informs the player. A test should pin down that a sender with empty hands gets the action-bar message and no shot. A sender holding a gun should get no message.

Take a player holding a gun in the off hand who presses the PROPULSION key. Today and afterwards, the off-hand gun fires propulsion gel. Now take a player holding a sword in the main hand and nothing in the off hand who presses REPULSION. Today nothing happens at all. Afterwards, "Hold a paint gun to fire gel" appears above the hotbar and nothing is fired.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class FirePaintGunPacket {
@@ -45,8 +46,11 @@
 
             ItemStack paintGun = getHeldPaintGun(player);
             // The stack check ends the work without firing, which covers the fallback stack that
-            // getHeldPaintGun returns when neither hand holds a gun.
+            // getHeldPaintGun returns when neither hand holds a gun. The player gets a short
+            // action-bar hint instead, so a pressed fire key does not seem to be ignored; the
+            // action bar is used so repeated presses replace the hint rather than fill the chat.
             if (paintGun.func_190926_b()) {
+                player.func_146105_b(new StringTextComponent("Hold a paint gun to fire gel"), true);
                 return;
             }
 
